The seller tests repeat facts that have to agree with each other. The seeded post's text is written out in full in the fixture and again in every check that looks for it, with a comment warning that it must stay as written. The location of a stored follow is spelled out in two tests, and the follow helper returns a uid that the test class already holds. Each of these facts should be stated once, so that rewording a fixture cannot silently leave a check behind. Every existing check, text and timeout must stay as it is.

The seeded post's text, "New cassava harvest this week", stands as a literal in four places: the `seedSeller` call, the `assertExists` after the owner deletes an update, and the wait and the click in the feed test. Nothing ties them together except a comment on `seller` saying that the text must stay as written. A comment like that is a sign that the code should carry the rule itself.

Suppose someone rewords the fixture to "Fresh maize in stock". Under the present lines the seller is seeded with the new text, while the delete test and the feed test still look for the cassava sentence and fail for a reason unrelated to posting or the feed. With a single `seededPost` property, the fixture and all three lookups move to "Fresh maize in stock" together. With today's wording, all four places get exactly the string they get now.

The property has to be declared above `seller`, because Kotlin runs property initializers in textual order and `seller` reads `seededPost` while the instance is being built. Declared below, it would still be null at that moment, or the compiler would reject the reference. The doc comment therefore swaps its warning about wording for a note about order, which is the constraint that remains. A private property is enough, since only this class needs the value and a companion object would add structure for nothing.

The second repetition is the follow record. One test asserts that `following/$uid/${seller.uid}` is not null, and another polls the same path until it is null. The two checks are opposites of one another, so they should read the same location by construction. If one path drifted to a wrong node, the polling check would be the dangerous one: a node that never existed is null at once, and the unfollow test would pass without proving anything. I put the path in `storedFollow()`, and the comment describing the layout moves there with it.

The `uid` in those paths comes from `followFromDiscover`, which returns `ada.uid`. That value never depends on the follow, because `ada` is a property of the test class, so the return only makes it look as if the action produces something. Two tests store it and the feed test ignores it. I drop the return and let `storedFollow()` and the participant check use `ada.uid` directly. If `ada.uid` is "u1" and `seller.uid` is "s1", the path is `following/u1/s1` before and after, and the expected participant set is still exactly "u1" and "s1". The helper is private, so no other file can be relying on its result.

The third pattern is waiting for a text and then clicking the node with that same text. It occurs for "Follow" and for the seeded post in the feed, and in both cases the literal is written twice in a row. `clickOnceShown` takes the text once and performs the same two calls in the same order. For "Follow" it waits for "Follow" and clicks the single node with that text, just as the present lines do.

I don't use that helper for the "Message", "Post" and "Unfollow" clicks. Those click straight away, without a wait of their own, so routing them through it would add a wait and could let a control that appears late pass where it fails today. That would be a change in what the tests demand, and this work is only about how they are written. The wait for "Share an update" stays written out as well, because it is followed by text input and not by a click.

Two tests also type a text and then look for it again: the message to the seller, and the update that the owner posts and deletes. For the update, a mismatch would matter most in the final wait, since waiting for a misspelled text to be absent succeeds immediately. A local `question` and a local `update` keep the typed text and the looked-up text identical. They stay local because no other test uses them, and promoting them to properties would suggest that they are shared fixtures.

The seller's storefront name is also repeated as a literal, once in the fixture and once in each of two waits. I leave those alone. A mismatch there can only make a wait fail loudly, whereas the follow path and the update text feed checks for absence, which can pass wrongly.

No new test is needed, because the four existing ones exercise every helper. What they must keep pinning down is the stored follow being present after following and null after unfollowing, the exact pair of participants, and the seeded post surviving the deletion of the newer one. The 5_000 and 10_000 millisecond limits stay, and so does the `onFirst()` choice of the newest post's Delete. No import changes, since `performClick`, `onNodeWithText` and `assertNotNull` are all still used.

@@ -36,10 +36,12 @@
     }
 
     /**
-     * The seeded post is the text later checks look for in the storefront and the feed; it must
-     * stay as written for them to pass.
+     * The text of the seller's seeded post, which later checks look for in the storefront and the
+     * feed. It is declared before [seller] because that initializer reads it.
      */
-    private val seller = seedSeller("Chanda Mwale", "Chanda Farms", post = "New cassava harvest this week")
+    private val seededPost = "New cassava harvest this week"
+
+    private val seller = seedSeller("Chanda Mwale", "Chanda Farms", post = seededPost)
 
     private val ada = member("Ada Banda")
 
@@ -56,34 +58,44 @@
         compose.waitForTag(TestTags.ScreenStorefront)
     }
 
-    /** Ada opens the seller's storefront from Discover sellers and taps Follow. Returns her uid. */
-    private fun followFromDiscover(): String {
+    /** Waits until [text] is on screen, then clicks the one node that shows it. */
+    private fun clickOnceShown(text: String) {
+        compose.waitForText(text)
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Reads the buyer's follow of the seller, or null when there is none. A follow is stored at
+     * following/<followerUid>/<sellerUid>.
+     */
+    private fun storedFollow() = read("following/${ada.uid}/${seller.uid}")
+
+    /** The buyer opens the seller's storefront from Discover sellers and taps Follow. */
+    private fun followFromDiscover() {
         openStorefrontFromDiscover(ada.email)
-        compose.waitForText("Follow")
-        compose.onNodeWithText("Follow").performClick()
+        clickOnceShown("Follow")
         // The button label changing to Following is the sign that the follow went through before
         // the database is read.
         compose.waitForText("Following")
-        return ada.uid
     }
 
     @Test
     fun discoverSellersOpensTheStorefrontFollowsAndMessagesTheSeller() {
-        val uid = followFromDiscover()
+        followFromDiscover()
         compose.waitForText("Chanda Farms")
-        // A follow is stored at following/<followerUid>/<sellerUid>.
-        assertNotNull(read("following/$uid/${seller.uid}"))
+        assertNotNull(storedFollow())
         compose.onNodeWithText("Message").performClick()
         compose.waitForTag(TestTags.MessagesComposer)
-        compose.onNodeWithTag(TestTags.MessagesComposer).performTextInput("Is the cassava still available?")
+        val question = "Is the cassava still available?"
+        compose.onNodeWithTag(TestTags.MessagesComposer).performTextInput(question)
         compose.onNodeWithTag(TestTags.MessagesSend).performClick()
-        compose.waitForText("Is the cassava still available?")
+        compose.waitForText(question)
         // Collects each thread's participantIds map; a thread without that map gives null and just
         // never matches below.
         val threads = (read("directMessages") as Map<*, *>).values.map { (it as Map<*, *>)["participantIds"] as? Map<*, *> }
         // The key set must equal exactly the two uids, so a thread with a third participant would
         // not count.
-        assertTrue(threads.any { it?.keys == setOf(uid, seller.uid) })
+        assertTrue(threads.any { it?.keys == setOf(ada.uid, seller.uid) })
     }
 
     @Test
@@ -92,20 +104,21 @@
         // that the buyer's view does not.
         openStorefrontFromDiscover(seller.email)
         compose.waitForText("Share an update")
-        compose.onNodeWithText("Share an update").performTextInput("Sweet potatoes in on Friday")
+        val update = "Sweet potatoes in on Friday"
+        compose.onNodeWithText("Share an update").performTextInput(update)
         compose.onNodeWithText("Post").performClick()
-        compose.waitForText("Sweet potatoes in on Friday")
+        compose.waitForText(update)
         compose.onAllNodesWithText("Delete").onFirst().performClick() // newest first
         // Waits until the post's text is gone rather than checking once, because the removal shows
         // up only after the delete has finished.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Sweet potatoes in on Friday").fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(update).fetchSemanticsNodes().isEmpty() }
         // The seeded post is still there, so Delete removed only the newest post.
-        compose.onNodeWithText("New cassava harvest this week").assertExists()
+        compose.onNodeWithText(seededPost).assertExists()
     }
 
     @Test
     fun aFollowedSellerShowsInFollowingAndCanBeUnfollowed() {
-        val uid = followFromDiscover()
+        followFromDiscover()
         compose.openMenuLink("For you", "following")
         compose.waitForTag(TestTags.ScreenFollowing)
         compose.waitForText("Chanda Farms")
@@ -113,15 +126,14 @@
         compose.waitForText("You don't follow any sellers yet.")
         // Unfollowing clears the following node; the UI message can appear before the database
         // write, so the wait polls the node.
-        compose.waitUntil(5_000) { read("following/$uid/${seller.uid}") == null }
+        compose.waitUntil(5_000) { storedFollow() == null }
     }
 
     @Test
     fun theFeedShowsPostsOfFollowedSellers() {
         followFromDiscover()
         compose.openMenuLink("Community", "feed")
-        compose.waitForText("New cassava harvest this week")
-        compose.onNodeWithText("New cassava harvest this week").performClick()
+        clickOnceShown(seededPost)
         // Tapping a feed post leads to the storefront of the seller who wrote it.
         compose.waitForTag(TestTags.ScreenStorefront)
     }
